The search filter on the My Books tabs does not survive the fragment being recreated. The source is kept in the arguments so a restored tab gets it back, but the query lives only in a field. A tab rebuilt by the system or by the pager therefore comes back with no query: it lists every book and hides the result count, even though the user's search still stands. The query should outlive recreation. A query handed in afterwards must still win over the restored one, so a fresh search is never replaced by an older one.

Today the fragment keeps its state in two fields. `source` is set by `newInstance` through `setSource`. It is also written into the arguments under "source", and `onCreate` reads it back from there, so a tab rebuilt through the no-argument constructor knows its cache. `searchQuery` gets no such care. `newInstance` assigns it through `setSearchQuery`, and nothing else ever stores it. When the framework recreates the fragment, the new instance starts with `searchQuery` null.

That null does real harm, because of how the query is used. `onViewCreated` ends with `refreshBooks`, which calls `bookSource.applyFilter(searchQuery, ...)` on the shared cache singleton and then `onBooksLoaded` and `updateSearchResultLabel`. With a null query the cache is unfiltered. The adapter receives every book, and `updateSearchResultLabel` sees `TextUtils.isEmpty(searchQuery)` and sets the search result layout to GONE. `onResume` then runs `refreshBooks` again and `loadBooks`, still with null. The filter the user typed is gone from this tab, even though the screen around it probably still shows the search as active.

Here is a concrete case. Suppose the user searched for "tolstoy" on the local tab and three books matched. The label showed "3" and the list held those three. The process is then killed in the background, or the pager drops and rebuilds the tab. Under the present code, the rebuilt fragment applies a null filter, lists the whole local collection, and hides the label. Under the new code, `onCreate` reads "tolstoy" back from the saved state before the view exists. The first `refreshBooks` in `onViewCreated` filters by it, and the label shows "3" again.

The natural fix is the usual instance-state pair. `onSaveInstanceState` writes `searchQuery` into the outgoing bundle under a private key, and `onCreate` reads it back from `savedInstanceState`. Both pager flavours go through that bundle. The FragmentManager saves it for retained tabs. A state-saving pager passes its per-tab saved state back into `onCreate` as `savedInstanceState`. Process death is covered the same way.

The arguments bundle looks like the obvious place, since the source already lives there. But the arguments are written once in `newInstance`, and the query changes later through `setSearchQuery`, which the pager calls on live fragments whenever the user types. Keeping the arguments in step would mean mutating a bundle after the fragment has been added, and it would still hold only what was current at the last write. The instance state is captured at the moment of saving, so it always carries the latest query. I leave the arguments alone.

The hard part is precedence. A state-saving pager, when it rebuilds a tab, probably calls `newInstance(source, query)` with the current query first. It then hands the fragment its older saved state, and `onCreate` runs afterwards. The pager may also call `setSearchQuery` on the new instance before it is created. If `onCreate` restored the saved query without condition, it would overwrite the fresher one with whatever was typed when the tab was last torn down. That would be a worse bug than the one being fixed.

So the fragment has to know whether a query was assigned since construction. I add a boolean field, false by default, and set it to true in `setSearchQuery`. `newInstance` always goes through `setSearchQuery`, so a fragment built by it always carries the flag, even when the query is null. A fragment made by the framework through the no-argument constructor never does, unless someone calls `setSearchQuery` before `onCreate`. `onCreate` restores from `savedInstanceState` only when the bundle is non-null and the flag is false.

That rule gives the right answer in each case I can think of. A freshly built tab with no saved state has a null `savedInstanceState`, so nothing changes. A tab recreated by the FragmentManager after process death has a saved bundle and no assignment, so the saved query is restored. A tab rebuilt by a state-saving pager was assigned the current query by `newInstance`, so the older saved one is ignored. That holds even when the current query is empty and the saved one was not, which is exactly the case where an unconditional restore would bring back a search the user has cleared.

A null check on `searchQuery` alone would not work as the test in place of the flag. Null is a legitimate current value meaning "no search". `setSearchQuery(null)` from the pager must beat a saved "tolstoy", and only a separate flag tells "never set" apart from "set to nothing".

What is saved is simply the field, possibly null. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. A restored null therefore behaves exactly like today's default, and an old bundle without the key restores to null as before. No stored format beyond this fragment's own state bundle is involved, and the key is private to the fragment.

The ordering against the rest of the lifecycle also holds. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored query is in place when `onViewCreated` calls `refreshBooks`, and `searchResultLayout` is non-null by then. If the pager later calls `setSearchQuery` on the restored fragment with a different query, that call sets the field and, because `bookSource` is non-null by then, runs `refreshBooks`. The newest value wins, as it does today. The existing early return in `refreshBooks` while `searchResultLayout` is null is untouched.

Callers see no difference in signatures. `newInstance(Source, String)` and `setSearchQuery(String)` keep their shapes. The pager's calls compile and behave as before for live fragments. The only visible change is that a recreated tab keeps filtering instead of dropping the filter. I update the field comment on `searchQuery` to say that it now survives recreation, and I document the new flag where it is declared. The comment in `setSearchQuery` about storing the query first stays true, and I extend it to mention the flag.

A test should pin down several things. It should save the state of a fragment whose query is "tolstoy", recreate it through the no-argument constructor with that bundle, and check that the field is "tolstoy" after `onCreate`. It should build a fragment with `newInstance(source, null)`, give it a saved bundle holding "tolstoy", and check that the query stays null after `onCreate`. It should repeat that case with a non-null newer query. It should also check that a recreation without a saved bundle leaves the query null, and that saving a null query and restoring it gives null back without error.

I leave the source-selection path, the receivers and the placeholder logic as they are. They already rebuild correctly from the arguments, and this change is only about the query reaching the cache filter again after recreation.

@@ -51,15 +51,26 @@
 import java.util.Locale;
 
 public class MyBooksFragment extends Fragment implements BooksLoadedListener {
+	/**
+	 * Key of the search query in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
 	private BooksAdapter bookAdapter;
 	private StatefulRecycleLayout stateLayout;
 	private RecyclerView recyclerView;
 	private View searchResultLayout;
 	private CustomFontTextView searchResultLabel;
 	/**
-	 * Null or empty hides the search result label.
+	 * Null or empty hides the search result label. It is saved with the instance state, so a
+	 * fragment recreated by the system or by the pager keeps filtering by it.
 	 */
 	private String searchQuery;
+	/**
+	 * True once setSearchQuery has run on this instance. A query set that way is newer than any
+	 * saved state, so onCreate must not replace it with the saved one.
+	 */
+	private boolean searchQueryAssigned = false;
 
 	private BookCache bookSource;
 	/**
@@ -85,8 +96,10 @@
 
 	public void setSearchQuery(String query) {
 		this.searchQuery = query;
+		this.searchQueryAssigned = true;
 		// The query is stored first, so later calls to refreshBooks pick it up; refreshBooks
-		// itself does nothing until the view has been created.
+		// itself does nothing until the view has been created. The flag keeps onCreate from
+		// bringing back an older saved query over this one.
 		if (this.bookSource != null) {
 			refreshBooks();
 		}
@@ -142,6 +155,22 @@
 			// so the source is rebuilt here from the arguments.
 			setSource((Source) getArguments().getSerializable("source"));
 		}
+
+		// A recreated fragment starts with no query, so the saved one is taken back. This happens
+		// only when nobody has called setSearchQuery since construction: a tab built anew with
+		// newInstance already holds the current query, even if it is null, and older saved state
+		// must not replace it.
+		if (savedInstanceState != null && !searchQueryAssigned) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved as is; a null query is restored as null and keeps the label hidden.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
